On the 我的活动 screen, either tab can be in edit mode, and the action-bar button then reads 保存. Pressing back at that point leaves immediately, even though the edit has not been saved. It is easiest to miss when the tab being edited is not the selected one, because the button then reads 管理.

Back should ask for confirmation while any tab is still being edited, and name the tabs concerned. The user can then leave anyway or carry on editing, and carrying on should bring a tab in edit mode to the front. With nothing being edited, back and the button label should behave as they do now.

The only thing this activity does with a page's edit state today is choose a label. When a page is selected, onPageSelected stores the position, looks at edit_layout on the matching fragment and sets txt_operatiion to 保存 if that view is VISIBLE, or to 管理 otherwise. Nothing here consults that state when the user leaves, so back goes straight to whatever the base class does, which is probably to finish the activity. The 保存 label tells the user that there is something to save, so leaving without a question contradicts what the screen has just said.

Having two pages makes this worse. The label describes only the selected page, while the pager keeps the other one retained, as the comment beside offscreenPageLimit explains. A user can start editing on the first tab, swipe to the second, see 管理 and reasonably conclude that nothing is pending. A check at exit therefore has to cover every page, not just the one at currentPosition.

The state I need is already readable, since edit_layout visibility is what the label relies on. What is awkward is that the test is written out twice inside the page listener, once for each fragment. I move it into isEditing, which takes a position, and let updateOperationText apply it to currentPosition. Both the label and the exit check then share one definition of edit mode and cannot drift apart. The strings and the mapping of positions to fragments stay as they are.

An obvious shortcut would be to compare the button text with 保存 when back is pressed. I reject it because the text covers only one page, and because it is not written only here: MineEventFragment and MineCircleEventFragment both set txt_operatiion to 管理 themselves. If one of them does that while the other page is selected, the text may no longer match the page in front. The visibility of edit_layout is the better source.

I also considered offering to save from the dialog, for instance by triggering the button click. MyEventTopicClickListener handles that click, and I would have to check whether the save finishes synchronously and what happens when it fails before closing the screen on top of it. With two pages in edit mode, one click would probably not cover both either. Sending the user back to the page, where the existing button does its normal work, is safer and enough for this need.

So onBackPressed collects the positions in mFragments for which isEditing is true. If there are none, it calls super.onBackPressed() and the user sees no difference. Otherwise it shows a dialog with two choices. 退出 calls the same super.onBackPressed(), so whatever the base class does on back still happens. 继续编辑 closes the dialog and, if the current page is not one of those being edited, moves the pager to the first that is. Dismissing the dialog by back or by an outside touch just leaves the user where they were.

Take the case where the first page has edit_layout VISIBLE, the second does not, and the second is selected. Today the label is 管理 and back leaves at once. With the new code the list of positions is [0], and the message reads “活动讲座”正在编辑，尚未保存，确定退出吗？. Choosing 继续编辑 sets currentItem to 0, onPageSelected runs with position 0, and the label becomes 保存. If both pages are being edited, the list is [0, 1], the message names 活动讲座、圈子活动, and 继续编辑 keeps the current page because it is already in the list.

The names in the message come from titles, which already has to line up with the order of mFragments. That makes the array matter in a second place, so its comment should say so. The comment on offscreenPageLimit also needs widening, because retaining the other page now serves the exit check as well as the label.

There is one timing detail in reading edit_layout. The present listener dereferences it directly, which is fine once the fragment has created its views. Back can in principle arrive earlier than a page change, so isEditing uses a safe call and treats a missing view as not being edited. The label shares that check, so a page without its view would give 管理 instead of an exception. Iterating over mFragments.indices also means that the fragment fields are never touched before initFragments has filled the list.

A dialog that is still open when the activity is destroyed, for example on rotation, would leak its window. I keep a reference in leaveDialog and dismiss it in onDestroy before calling super. The question is not shown again after recreation, which I accept, because the user can simply press back again. Whether the fragments restore their edit mode in that case is their own concern and still has to be checked.

The check hangs on onBackPressed and nothing else. I deliberately do not intercept finish(), because other code may call it after a successful operation, and a question would be wrong there. Whether the arrow in the title bar goes through onBackPressed depends on the base class and should be checked by hand; if it calls finish() directly, it will still leave without asking.

Tests should pin down the combinations of edit state and selected page. With neither page editing, back must leave without a dialog. With only the unselected page editing, the dialog must name that page alone, 继续编辑 must select it, and the label must read 保存. With both pages editing, both titles must appear and the selected page must not change. 退出 must leave in every case, and cancelling the dialog must keep the activity open on the same page. The label cases for ordinary swiping are worth covering too, since the logic behind them moves.

@@ -3,10 +3,12 @@
  * the edit state of the selected page. initViews fetches and shows the action-bar text view,
  * initData builds the fragments and the adapter, and initListeners wires page changes and the
  * button click. txt_operatiion and both fragment fields must therefore be set before a page is
- * selected or the button is tapped.
+ * selected or the button is tapped. Pressing back asks for confirmation while any page, selected
+ * or not, is still in edit mode.
  */
 package com.project.mine.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 
@@ -36,10 +38,16 @@
     lateinit var txt_operatiion:TextView
 
     /**
-     * Tab titles by position; they must line up with the order of mFragments.
+     * Tab titles by position; they must line up with the order of mFragments. The leave dialog
+     * also uses them to name the pages that are still being edited.
      */
     var titles = arrayOf("活动讲座", "圈子活动")
     var mFragments: MutableList<Fragment> = ArrayList()
+    /**
+     * The last leave dialog shown, kept so that it can be dismissed with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     private fun initFragments() {
         mineEventFragment = MineEventFragment()
         mFragments.add(mineEventFragment)
@@ -49,7 +57,7 @@
         findViewById<ViewPager>(R.id.pager).adapter = adapter
         findViewById<XTabLayout>(R.id.tab).setupWithViewPager(findViewById<ViewPager>(R.id.pager))
         // With two pages this is 1, so the page that is not shown stays retained and its
-        // edit_layout can still be read on a page change.
+        // edit_layout can still be read on a page change and when back is pressed.
         findViewById<ViewPager>(R.id.pager).offscreenPageLimit = mFragments.size-1 //缓存
     }
 
@@ -64,21 +72,7 @@
             }
             override fun onPageSelected(position: Int) {
                 currentPosition = position
-                // The label follows the selected fragment's edit_layout: when it is visible the
-                // button reads 保存 (save), otherwise 管理 (manage).
-                if (currentPosition == 0) {
-                    if (mineEventFragment.edit_layout.visibility == View.VISIBLE) {
-                        txt_operatiion.text = "保存"
-                    } else {
-                        txt_operatiion.text = "管理"
-                    }
-                } else {
-                    if (circleEventFragment.edit_layout.visibility == View.VISIBLE) {
-                        txt_operatiion.text = "保存"
-                    } else {
-                        txt_operatiion.text = "管理"
-                    }
-                }
+                updateOperationText()
             }
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -86,6 +80,22 @@
         })
         // Click handling goes to MyEventTopicClickListener, which holds this activity.
         txt_operatiion.setOnClickListener(MyEventTopicClickListener(this))
+    }
+
+    /**
+     * Whether the page at this position is in edit mode, which its fragment shows by making
+     * edit_layout visible. A page whose view does not exist yet is not being edited.
+     */
+    private fun isEditing(position: Int): Boolean {
+        val editLayout: View? = if (position == 0) mineEventFragment.edit_layout else circleEventFragment.edit_layout
+        return editLayout?.visibility == View.VISIBLE
+    }
+
+    /**
+     * The button reads 保存 (save) while the selected page is in edit mode, otherwise 管理 (manage).
+     */
+    private fun updateOperationText() {
+        txt_operatiion.text = if (isEditing(currentPosition)) "保存" else "管理"
     }
 
     override fun getLayoutId(): Int {
@@ -100,6 +110,38 @@
         txt_operatiion.text = "管理"
     }
 
+    override fun onBackPressed() {
+        val editing = mFragments.indices.filter { isEditing(it) }
+        if (editing.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog(editing)
+        }
+    }
+
+    /**
+     * Asks whether to leave although the pages at the given positions are still in edit mode.
+     */
+    private fun showLeaveDialog(editing: List<Int>) {
+        val names = editing.joinToString("、") { titles[it] }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("“${names}”正在编辑，尚未保存，确定退出吗？")
+            .setPositiveButton("继续编辑") { _, _ ->
+                if (currentPosition !in editing) {
+                    findViewById<ViewPager>(R.id.pager).currentItem = editing.first()
+                }
+            }
+            .setNegativeButton("退出") { _, _ ->
+                super@MyEventTopicActivity.onBackPressed()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun isContentPageEnabled(): Boolean {
         return false
     }
